The sensor position wizard has no way back. Once Next is pressed, the top axis is fixed. When step 2 is reached, the polling thread stops, and a wrong right-axis result can only be thrown away with Cancel. The user then has to reopen the dialog and start again. A bump or a tilt in the wrong direction during step 1 costs the whole run.

Users should be able to click the image of an earlier step to repeat it. The level image repeats the whole detection. The right image repeats only the right axis and keeps the detected top. Save stays unavailable until step 2 is reached again.

The wizard moves through three steps, shown as three images in jPanel1 to jPanel3. The polling thread fills in axisTop on step 0. buttonStart moves to step 1 and disables Next. On step 1 the thread waits for a right axis that stays the same for over a second, then enables Save, calls setStep(2) and plays a sound. On its next pass it sees curStep == 2 and leaves the loop with break. From then on, nothing in the dialog reacts to the sensor, and nothing the user can do goes back.

That is a real gap for a calibration tool held in a hand. Step 1 accepts the first right axis that stays unchanged for more than a second. If the user tilts the wrong way, or holds the board crooked long enough, step 2 shows a wrong result. Save would write that result to the board through SerialCommandProcessor.writeAllParams. The only alternative is Cancel and a fresh dialog from the main view. The main view creates a new DialogSensorPosition for the main or the frame sensor each time, so reopening works, but it also repeats the level step that was probably fine.

I want the step images themselves to be the way back. Each image already sits alone in its own container as component 0, and setStepImage depends on that layout. A mouse listener on each label can report which step was clicked. This needs no new button and no new resource text, and it does not touch the generated initComponents block. The images already tell the user which step is which, so clicking the earlier one is a natural gesture. A hand cursor over the images of finished steps makes the gesture visible.

The other option the code suggests is to reuse Next after step 2 as a "start over" button. Its text says Next, though, and its action is bound to buttonStart, which means step 1. Giving it a second meaning would be confusing. A separate Restart button would need a new action and new strings, plus a change inside the form-generated code. The clickable images avoid all of that.

The clicks are handled by a new method, restartFromStep. Its rules are small. A click on the current step or a later one is ignored. A click on step 0 clears both axisTop and axisRight and disables Next. A click on step 1 keeps axisTop and clears only axisRight. Both cases disable Save, because the pair it would store is no longer complete. Then setStep moves to the chosen step. setStep already greys the current image, activates the new one, loads the help text for that step and calls showResult, so the labels show the cleared axes at once.

The guard step >= curStep also covers the constructor's early exits. When the axes in the params are zero, the constructor shows error.start and returns before setStep(0), so curStep is still -1. Every click index is at least 0, so every click is ignored. When an icon fails to load, the constructor returns even earlier, no labels exist and no listener is ever attached. In neither case does a click start anything or touch the realtime pause state.

The larger consequence is in run. Today the thread ends on step 2, and a restart would need a new thread. I considered keeping a Thread field and starting a new thread when the old one had died. That has an ugly window: the thread may have already read curStep == 2 and be about to break when the user clicks. A check on isAlive would then see a living thread, start nothing, and the wizard would stall on step 0. It is simpler and safer to let the thread idle on step 2 instead of breaking. It keeps sleeping 200 ms per pass, as it already does when no realtime data arrives, and ends only when isClosed turns true or it is interrupted. The step 2 branch becomes a branch that detects nothing, with a comment saying why. The comment about how the loop ends has to be corrected, and so does the file header, which should mention the way back and that the thread now lives until close.

The restart does not need to touch the thread's local startTime. On step 1, the right axis is accepted only when right != axisRight. restartFromStep sets axisRight to 0, so the first nonzero candidate counts as a change and resets startTime before the one-second check can pass. The check also needs axisRight != 0, so a stale startTime can never advance the step by itself. The same holds on step 0: axisTop is 0 after the restart, so the first dominant axis is a change and enables Next again.

Here is an example. The user finishes step 0 with top 3, presses Next, then holds the board so that right settles at -2 for over a second, and step 2 shows it. Today the thread has left its loop, and the only choices are Save with -2 or Cancel. With the change, clicking the middle image gives curStep 2 and step 1, and 1 < 2, so the restart goes ahead. axisRight becomes 0, Save is disabled, and setStep(1) greys the done image and activates the right image. The still-running thread then waits for a new stable right axis, say 1, and reaches step 2 again with the pair 3 and 1. Clicking the done image in that state does nothing, since 2 >= 2.

A second example is a click on the level image while still on step 1. curStep is 1 and step 0 is smaller, so axisTop and axisRight are both cleared and Next is disabled. The thread's next pass takes the curStep == 0 branch. When it sees a dominant axis, top != axisTop holds because axisTop is 0, so Next is enabled again. Clicks on any image while on step 0 are ignored.

setStep gains one loop. It sets the hand cursor on the labels of steps before curStep and the default cursor on the rest, so only images that can be clicked look clickable. The labels always exist when setStep runs, because the constructor adds them before its first setStep call. The setStep doc comment names its callers, so restartFromStep joins that list. The comment in buttonStart says disabling Next stops step 1 from being restarted; that needs rewording, since disabling Next now only keeps Next from re-entering step 1, and going back is done through the images. Three imports are needed: Cursor from java.awt, and MouseAdapter and MouseEvent from java.awt.event.

One caveat stays as it is today. The thread reads curStep and writes axisTop, axisRight and the buttons without synchronization, just as it already does against the Next button. In theory, a click on the EDT that lands inside the same pass in which the thread advances step 1 could be overwritten by that advance. The window is one pass of a few statements, and the user can simply click again. I keep the file's existing threading model rather than adding locks for this.

Tests should pin down a few things. Clicks are ignored on step 0 and after an early constructor exit. A click on the level image clears both axes and disables both Next and Save. A click on the right image keeps axisTop and clears only axisRight. After either restart the wizard reaches step 2 again and Save is enabled with the new pair. The polling thread should also be checked: it must still be alive on step 2 and end only after the dialog closes, so that onCloseDialog still restores the realtime pause state.

@@ -5,12 +5,18 @@
  * onCloseDialog, and starts a polling thread. Every 200 ms that thread maps each accelerometer
  * sample back to raw sensor axes. On step 0 it sets axisTop. On step 1 it waits for a right axis
  * that stays unchanged for over a second, then moves to step 2. Next moves step 0 to step 1, and
- * Save copies the detected pair into the params and sends them to the board.
+ * Save copies the detected pair into the params and sends them to the board. Clicking the image
+ * of an earlier step goes back to it: the level image repeats the whole detection, the right
+ * image only the right axis. The polling thread therefore keeps running on step 2 until the
+ * dialog closes.
  */
 package callalin;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -101,6 +107,15 @@
         }
         for(int step=0; step<stepImages.length; step++) {
             JLabel imageLabel = new JLabel();
+            // A click on the image asks to go back to that step; restartFromStep ignores it unless
+            // the step lies before the current one.
+            final int clickedStep = step;
+            imageLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    restartFromStep(clickedStep);
+                }
+            });
             // The label must be added before setStepImage, which fetches component 0 of the
             // container.
             imgContainers[step].add(imageLabel, BorderLayout.CENTER);
@@ -142,13 +157,19 @@
     /**
      * Greys the previous step's image, activates the new one, loads help text from resource key
      * "step.1" to "step.3", and refreshes the axis labels; it is called from the constructor,
-     * buttonStart and the polling thread.
+     * buttonStart, restartFromStep and the polling thread. Images of finished steps get a hand
+     * cursor, because clicking them repeats that step.
      */
     final void setStep(int step) {
         if(curStep >= 0) setStepImage(curStep, STATE_DISABLED);
         curStep = step;
         setStepImage(curStep, STATE_ACTIVE);
 
+        // Only steps before the current one can be clicked to go back
+        for(int i=0; i<imgContainers.length; i++) {
+            imgContainers[i].getComponent(0).setCursor(Cursor.getPredefinedCursor(i < curStep ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+
         jLabelHelp.setText("<html>"+resourceMap.getString("step."+(step+1))+"</html>");
 
         showResult();
@@ -173,10 +194,34 @@
 
     @Action
     public void buttonStart() {
-        // Next is enabled only once a top axis is detected; disabling it here stops step 1 from
-        // being restarted.
+        // Next is enabled only once a top axis is detected; disabling it here stops Next from
+        // entering step 1 again. Going back is done by clicking a step image instead.
         setStep(1);
         jButtonNext.setEnabled(false);
+    }
+
+    /**
+     * Goes back to an earlier step after a click on its image. Step 0 clears both detected axes
+     * and waits for the level position again; step 1 keeps the detected top axis and clears only
+     * the right one. Clicks on the current or a later step are ignored, and so are all clicks while
+     * curStep is still -1, that is when the constructor stopped before the wizard started. The
+     * polling thread is still running, so it picks up the new step on its next pass.
+     */
+    final void restartFromStep(int step) {
+        if(step >= curStep) return;
+        // The right axis of the repeated steps is no longer valid, so Save must wait until step 2
+        // is reached again.
+        jButtonSave.setEnabled(false);
+        axisRight = 0;
+        if(step == 0) {
+            // The thread enables Next again as soon as it sees a top axis; with axisTop at 0 the
+            // first detected axis always counts as a change.
+            axisTop = 0;
+            jButtonNext.setEnabled(false);
+        }
+        // On step 1 the cleared axisRight makes the first candidate a change, which restarts the
+        // one-second timer before the step can advance.
+        setStep(step);
     }
 
     @Action
@@ -226,7 +271,8 @@
         // Reused on every pass; after mapAxisBack it holds the sample in raw sensor-axis order.
         int[] accData = new int[3];
         long startTime = 0;
-        // The loop ends when closeDialog sets isClosed, when step 2 is reached, or on interrupt.
+        // The loop ends when closeDialog sets isClosed or on interrupt. On step 2 it only idles,
+        // so that a click on an earlier step image can resume detection without a new thread.
         while(!isClosed()) {
             RealtimeData rtData = RealtimeData.getRealtimeData();
             if(rtData != null) {
@@ -260,8 +306,8 @@
                         FileUtil.playSound("switch.wav");
                     }
                 } else if(curStep == 2) {
-                    // Last step
-                    break;
+                    // Last step: nothing more to detect. The thread stays alive because a click
+                    // on an earlier step image sends the wizard back to step 0 or 1.
                 }
             }
             // Just do some sleep
